The project selection screen lists the available projects, but tapping one does nothing, so a screen that opens it to let the user choose never learns which was picked. Tapping a project should close the list and hand that project back to a screen that is waiting for an answer. The launching screen should also be able to say which project is current, and the list should then outline that entry and scroll to it. Launches that wait for no answer must keep behaving as they do now, and the server request must stay the same.

The screen is titled 选择班组, which promises a choice, yet the listener passed to setOnItemClickListener has an empty body. The user taps a row, nothing happens, and the only way out is to leave without an answer. The data is there: the success branch parses a List of ProjectInfo and gives it to the adapter. What is missing is the path from a tapped row back to whoever opened the screen.

The platform already has the right mechanism for this: an activity result. A launching screen starts this one for a result, and this one calls setResult with RESULT_OK and finishes. Writing the choice to shared storage or broadcasting it would also work, but either would turn a local question and answer into application state, and nothing in these lines suggests how the rest of the program stores its current project.

The next question is how a ProjectInfo travels in an Intent. I don't want to assume the bean is Serializable or Parcelable, and changing it would reach beyond this screen. What I do know is that Gson builds it, because the success branch does exactly that. So the project travels as JSON in a string extra. To keep that detail private, createIntent takes a ProjectInfo and getSelectedProject returns one, and the extra's key stays private. Callers never handle the raw text.

Existing launches need care. Today a tap has no effect. If every tap now closed the screen, a plain startActivity launch would look as if the choice had been accepted while nobody received it. getCallingActivity is null in that case, so finishWithProject returns early and the tap stays inert. Launching screens that want the feature opt in by starting for a result; whether any should switch over now still has to be checked on their side.

One visible difference remains for a launcher that already starts this screen for a result. It can now receive RESULT_OK with data when the user taps a row, where a tap used to leave the list open. That is the point of the change, and leaving without choosing still gives the platform's default cancelled result because nothing else calls setResult here.

To turn a tapped position into a project I keep my own list, mProjects, filled with the same entries and in the same order as the adapter. I could ask the adapter for its item, but the click listener gives a position and the activity already holds the parsed list, so a small parallel list avoids leaning on more of the adapter. This screen adds no header row, so positions and list indexes should agree. A bounds check covers a tap that arrives with a position outside the list, for instance while a row is being detached.

Marking the current project needs a way to recognise it. The obvious test would be an identifier on ProjectInfo, but which field plays that role has to be checked in the bean, and I won't guess a getter. Instead I compare the serialised form: the launching screen's project is turned into JSON when the intent is built, and each listed project is turned into JSON by the same Gson instance. Gson writes the fields of one class in a stable order, so two beans with equal field values give equal strings.

That comparison has a known limit. If the server changes some field of the project between two visits, such as a counter or a renamed label, the strings differ and no row is outlined. The failure is harmless: the list is still complete and every row can still be chosen. Should a stable identifier turn out to exist, only findCurrentPosition needs to change. If two entries serialise identically, the first one is marked.

For the outline I use a RecyclerView.ItemDecoration rather than touching the row layout or the adapter. The adapter is created with a mode constant, which suggests it serves several screens, so teaching it about a current project would spread this concern. A decoration lives entirely in this activity, next to the SpacesItemDecoration that already supplies the gaps. It draws in onDrawOver, so an opaque row background cannot hide it, and it finds the row through the view holder, which means nothing is drawn while the row is off screen. The rectangle is inset by half the stroke, so the line stays within the row's own bounds and does not spill into the gap.

Take a successful response with three projects, A, B and C, and a launcher that waits for a result and names B as current. Under the present lines the three rows appear, nothing distinguishes B, and tapping C runs an empty body. Under the new lines findCurrentPosition returns 1, the list scrolls to position 1 and that row is outlined. Tapping C arrives with position 2, mProjects.get(2) is C, the result is RESULT_OK carrying C, and the screen closes. getSelectedProject on the returned intent gives a ProjectInfo with C's field values.

Now take the same response with an old-style launch that sets only the type extra and uses startActivity. The string extra is absent, mCurrentProject is null, findCurrentPosition returns NO_POSITION, which is minus one, and neither scrolling nor drawing takes place. A tap reaches finishWithProject, finds no calling activity and returns, so the list remains open just as it does today. The decoration must test for NO_POSITION itself, because a row in transition can report that same value and could otherwise be outlined by mistake.

The success branch currently creates its own Gson. Since the tap, the comparison and the two static helpers need one as well, a single static instance serves them all, and the parse still goes through NBSGsonInstrumentation.fromJson. The map posted to the server is not involved, and the early return for a null list stays ahead of everything new, so an empty body still leaves the list, the outline and the scroll position alone.

Recreation, for example after a rotation, needs no extra saved state. The current project comes from the launching intent, which the platform hands to the new instance, and the outline is worked out again once the list arrives. There is no half-made choice to preserve because a tap completes the choice immediately. I considered a confirmation dialog, but for a simple picker it adds a step, and a wrong tap is repaired by opening the list again.

A test should pin down the pairing first: start for a result, deliver a list, tap a row in the middle, and expect RESULT_OK with that project's values from getSelectedProject. A second should launch without waiting for a result and check that a tap neither finishes the activity nor sets anything. A third should name a current project and expect its index, then name one missing from the list and expect NO_POSITION. getSelectedProject should also give null for a null intent, since that is what a launcher sees after the user backs out. The binding class takes this activity as its target, and the bound field keeps its name and type, so nothing there has to follow.

@@ -2,13 +2,20 @@
  * Shows a selectable list of projects (titled "选择班组") in a RecyclerView filled from one JSON POST
  * request. The base activity's hooks supply the layout id, set up the list and adapter in
  * initView, and start the request in initData. A success code adds the parsed entries to the
- * adapter; any other code shows the server message in a toast. The lifecycle overrides wrap the
+ * adapter; any other code shows the server message in a toast. Tapping an entry hands it back to
+ * a launching screen that waits for a result, and the entry which that screen names as current is
+ * outlined. The lifecycle overrides wrap the
  * super calls with NBS instrumentation marks.
  */
 package com.sydatix.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +40,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 切换 班组
+ * <p>
+ * Start it for a result with {@link #createIntent} and read the answer with
+ * {@link #getSelectedProject}.
  */
 public class SwitchProjectActivity extends BaseActivity {
 
@@ -53,11 +64,46 @@
     private BaseMultiDelegateAdapter mProjectAdapter;
     public static final int BEAT = 0x1;
 
+    /**
+     * Carries a project as JSON: the current one on the way in, the chosen one on the way out.
+     */
+    private static final String EXTRA_PROJECT = "project";
+    private static final int CURRENT_PROJECT_COLOR = 0xFF1E88E5;
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Set from the launching intent's "type" extra, and 0 when the intent has no such extra.
      */
     int type = 0;
+
+    // Same entries in the same order as the adapter.
+    private final List<ProjectInfo> mProjects = new ArrayList<>();
+    // JSON of the launching screen's project, null when it names none.
+    private String mCurrentProject;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * @param currentProject the project to outline in the list, or null for none
+     */
+    public static Intent createIntent(Context context, int type, ProjectInfo currentProject) {
+        Intent intent = new Intent(context, SwitchProjectActivity.class);
+        intent.putExtra("type", type);
+        if (currentProject != null) {
+            intent.putExtra(EXTRA_PROJECT, GSON.toJson(currentProject));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen project from the result intent; null when nothing was chosen.
+     */
+    public static ProjectInfo getSelectedProject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(data.getStringExtra(EXTRA_PROJECT), ProjectInfo.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +115,7 @@
         super.initView();
         setTitleName("选择班组");
         type = getIntent().getIntExtra("type", 0);
+        mCurrentProject = getIntent().getStringExtra(EXTRA_PROJECT);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created with the item layout and the SWITCH_PROJECT mode, then attached
@@ -79,8 +126,8 @@
         // The 8 dp gap is converted to pixels for the current screen density before it is passed
         // to the decoration.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(this, 8)));
-        mProjectAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        mRecyclerView.addItemDecoration(new CurrentProjectDecoration(Utils.dip2px(this, 2)));
+        mProjectAdapter.setOnItemClickListener((adapter, view, position) -> finishWithProject(position));
 
     }
 
@@ -88,6 +135,29 @@
     protected void initData() {
         super.initData();
         initProjectData();
+    }
+
+    private void finishWithProject(int position) {
+        // Without a screen waiting for the result, closing would silently lose the choice.
+        if (getCallingActivity() == null || position < 0 || position >= mProjects.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROJECT, GSON.toJson(mProjects.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private int findCurrentPosition() {
+        if (mCurrentProject != null) {
+            for (int i = 0; i < mProjects.size(); i++) {
+                // Both sides are written by the same Gson, so equal fields give equal text.
+                if (mCurrentProject.equals(GSON.toJson(mProjects.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initProjectData() {
@@ -101,18 +171,22 @@
                 // Only "000000" counts as success; any other code, including null, goes to the
                 // toast branch.
                 if ("000000".equals(code)) {
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type List<ProjectInfo>,
                     // which a plain class literal would lose through erasure.
                     Type type = new TypeToken<List<ProjectInfo>>() {
                     }.getType();
                     // Gson returns null for an empty or null body, which the check below turns
                     // into a silent return with the list left unchanged.
-                    List<ProjectInfo> dataBeans = (List<ProjectInfo>) NBSGsonInstrumentation.fromJson(gson, body, type);
+                    List<ProjectInfo> dataBeans = (List<ProjectInfo>) NBSGsonInstrumentation.fromJson(GSON, body, type);
                     if (dataBeans == null) {
                         return;
                     }
+                    mProjects.addAll(dataBeans);
+                    mCurrentPosition = findCurrentPosition();
                     mProjectAdapter.addData(dataBeans);
+                    if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(mCurrentPosition);
+                    }
 
 
                 } else {
@@ -165,4 +239,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Outlines the row at mCurrentPosition while it is on screen.
+     */
+    private class CurrentProjectDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentProjectDecoration(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(CURRENT_PROJECT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls on each side of the rectangle, so inset it to stay in the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
 }
